The extra profile values are write-only. The own-profile JSON fills them from its "profile" array, and screens such as the user profile page set them (the birthday newsletter toggle, for one), but nothing can read a value back or turn them into request parameters. A toggled newsletter choice therefore never leaves the device. I want the extra values readable by name and sendable in the same indexed form the privacies use. I also want a way to send only the values the user changed since the profile was loaded or last saved, so unchanged values are not resent.

Today the class keeps three kinds of state. The inherited fields come out through buildProfileParams and getChangedProfileFields. The privacy settings come out through buildPrivacyParams and buildPrivacyParamsFor. The third map, profileValues, has only one writer besides clear, setProfileValue. loadProfile calls it for every entry of the "profile" array, and the user profile screen calls it with "newsletter_birthday" and the checkbox state. No method reads the map. No build method touches it, and getChangedProfileFields looks only at the seven inherited fields. Whatever the user toggles is kept in memory until clear empties it, and then it is gone.

That leaves two gaps. The first is access: no code can ask what value a name currently holds. The second is transport: no code can turn the map into parameters for updateRegistration. I want to close both without changing anything the existing build methods return, because the tutor screen merges buildProfileParams into its request and the register screen sends getChangedProfileFields. Adding profile entries to either would change what those requests carry. So the new output goes into methods of its own.

For the parameter shape I follow the pattern the file already uses. Privacies go out as "privacies[i][name]" and "privacies[i][value]", and the server sends extra values as an array of objects with "name" and "value", which is exactly what the loop in loadProfile reads. Sending them back as "profile[i][name]" and "profile[i][value]" mirrors that array. This is a new pair of keys in a new method, so no existing request changes. Whether the server accepts this key on the update call still has to be checked on the server side, but it is probably symmetrical with the read side, as privacies are.

The harder question is what counts as changed. getChangedProfileFields takes a server map from the caller and compares against it. For the extra values I could copy that design and make callers pass a map. But the class already sees the server's values at the moment it parses them in loadProfile, and the callers have no separate copy of the "profile" array. So I keep a second map, savedProfileValues, and fill it in the same loop that calls setProfileValue. A value is changed when it is not null and differs from the snapshot. A name the snapshot lacks counts as different, just as a key missing from the server map does in getChangedProfileFields.

One difference from the inherited-field diff is deliberate. getChangedProfileFields skips empty strings because an empty email or name means unset. For the extra values, an empty string may well be the value the user chose, so I skip only null. The skip matters because null values can really occur: setProfileValue accepts anything, and a profile entry loaded without a value stores whatever getText returns for it.

Once a request succeeds, the snapshot is stale: the server now holds the new values, and the next diff would resend them. So I add markProfileValuesSaved, which replaces the snapshot with a copy of profileValues. Right after that call getChangedProfileValues is empty, because every entry equals its snapshot. I make this an explicit call rather than marking inside the build method. Building parameters is not the same as the server accepting them, and a failed request should leave the changes pending.

For the flattening I write one private helper that takes a map and numbers its entries, plus two public entry points. buildProfileValueParams sends everything. buildChangedProfileValueParams sends only the diff. The helper skips entries whose name or value is null and increments the index only for entries it writes, so indices stay consecutive. As in buildPrivacyParams, index order follows HashMap iteration, and I say so in the comment rather than promise an order. I considered a name filter like buildPrivacyParamsFor, but the user profile screen's case is covered by the changed-only variant, so I leave it out.

getProfileValue is a plain lookup that returns null for a name never set. Callers such as the profile screen can use it to initialise a checkbox from the loaded state instead of keeping their own copy.

Inside loadProfile I read name and value into locals once and then write both maps. That way the two maps cannot disagree for an entry. The whole method swallows exceptions, so if reading a field fails, neither map gets that entry rather than just one. The loop body now has braces, and I add a short comment saying why the snapshot is filled there. The social-provider branches never touch the extra values, so loading Facebook or Google data does not disturb the snapshot.

clear must empty the snapshot along with profileValues. Otherwise a later login would compare its values against the previous user's. The existing comment on clear, that Keychain tokens, the password and any pending section survive, stays true. The class header comment names the build methods and the diff, so I extend it to mention the profile form and the snapshot-based diff.

Take an example. The own-profile JSON carries a "profile" array with one entry, name "newsletter_birthday" and value "0", and the user then ticks the box, so setProfileValue("newsletter_birthday", "1") runs. Under the present code there is no way to get that "1" out, and buildProfileParams returns only inherited fields. With the new code getChangedProfileValues returns {"newsletter_birthday": "1"}, and buildChangedProfileValueParams returns {"profile[0][name]": "newsletter_birthday", "profile[0][value]": "1"}. If the user unticks again, setting "0", the diff is empty, because "0" equals the snapshot.

A second case is a name the server never sent. The profile screen sets "newsletter_birthday" to "" after a load whose "profile" array lacked it. The snapshot has no entry, the value is not null, and the diff reports {"newsletter_birthday": ""}. buildProfileValueParams also includes it, at whatever index iteration gives it.

A test should pin several things down. A fresh load followed by no edits gives an empty diff. An edit shows up and reverting it hides it again. markProfileValuesSaved empties the diff. clear empties both maps, so the full build returns an empty map. Null names and null values are skipped while indices stay consecutive. Finally, buildProfileParams, buildPrivacyParams and getChangedProfileFields return exactly what they did before for the same state.

@@ -3,9 +3,10 @@
  * name and extra profile values. Social login tokens go to the Keychain under the provider's
  * lowercase name instead. loadProfile fills this state either from the app's own profile JSON or
  * from a social provider's JSON. The build methods then flatten the state into indexed form
- * parameters such as "privacies[0][name]", and getChangedProfileFields produces a diff against a
- * profile map from the server. clear resets the in-memory state but leaves Keychain entries in
- * place.
+ * parameters such as "privacies[0][name]" or "profile[0][name]", and getChangedProfileFields
+ * produces a diff against a profile map from the server. Extra profile values also remember what
+ * the last own-profile load brought, so getChangedProfileValues can report only local edits.
+ * clear resets the in-memory state but leaves Keychain entries in place.
  */
 package app.api.session;
 
@@ -57,6 +58,11 @@
 	 */
 	private HashMap<String,PrivacySetting> privacySettings = new HashMap<String,PrivacySetting>();
 	private HashMap<String,String> profileValues = new HashMap<String, String>();
+	/**
+	 * The extra profile values as the last own-profile load brought them, or as they stood at the
+	 * last markProfileValuesSaved call; getChangedProfileValues compares against this snapshot.
+	 */
+	private HashMap<String,String> savedProfileValues = new HashMap<String, String>();
 	private Keychain storage;
 	
 	public ProfileManager(Keychain storage) {
@@ -87,6 +93,24 @@
 		if(!isNullOrEmpty(getPassword()) && !this.getPassword().equals(profile.get("password"))) fields.put("password",getPassword());
 		if(!isNullOrEmpty(getTutorEmail()) && !this.getTutorEmail().equals(profile.get("tutor_email"))) fields.put("tutor_email",getTutorEmail());
 		return fields;
+	}
+	
+	/**
+	 * Works like getChangedProfileFields for the extra profile values, but against the snapshot
+	 * kept by loadProfile rather than a map passed in. A value goes into the result when it is not
+	 * null and differs from the snapshot; a name missing from the snapshot counts as different.
+	 * Unlike the inherited fields, an empty string is kept, since it may be a deliberate value.
+	 */
+	public HashMap<String, String> getChangedProfileValues(){
+		HashMap<String, String> values = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iterator = profileValues.entrySet().iterator();
+		Map.Entry<String,String> entry;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if(entry.getKey()!=null && entry.getValue()!=null && !entry.getValue().equals(savedProfileValues.get(entry.getKey())))
+				values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
 	}
 	
 	public void storeAccessToken(Provider provider, String token){
@@ -121,9 +145,15 @@
 									privacy.getText("tutor_id")
 								);
 
+				// Each loaded value is also recorded as the saved state, so only later local
+				// changes show up in getChangedProfileValues.
 				if(json.getValueOrNull("profile")!=null)
-					for(JsonWrapper profileField : ContentParser.parseItemsAt(json.getJson(), "profile"))
-						setProfileValue(profileField.getText("name"),profileField.getText("value"));
+					for(JsonWrapper profileField : ContentParser.parseItemsAt(json.getJson(), "profile")){
+						String profileName = profileField.getText("name");
+						String profileValue = profileField.getText("value");
+						setProfileValue(profileName,profileValue);
+						savedProfileValues.put(profileName,profileValue);
+					}
 				
 				// For each linked account whose provider matches an enum value and has a uid, the
 				// SHA-1 hex of the uid is stored as that provider's token.
@@ -237,6 +267,22 @@
 	}
 	
 	/**
+	 * Returns null for a name that was never set or was loaded without a value.
+	 */
+	public String getProfileValue(String key){
+		return this.profileValues.get(key);
+	}
+	
+	/**
+	 * Takes the current extra profile values as the saved state, for use once the server has
+	 * accepted them, so the next getChangedProfileValues starts empty.
+	 */
+	public void markProfileValuesSaved(){
+		savedProfileValues.clear();
+		savedProfileValues.putAll(profileValues);
+	}
+	
+	/**
 	 * Returns null when the Keychain has no entry under that name, which the build methods treat
 	 * as having no token.
 	 */
@@ -306,6 +352,39 @@
 		return params;
 	}
 	
+	/**
+	 * Flattens every extra profile value into "profile[i][name]" and "profile[i][value]", the
+	 * same shape the own-profile JSON delivers them in. Entries with a null name or value are
+	 * skipped and indices stay consecutive; index order follows HashMap iteration.
+	 */
+	public HashMap<String, String> buildProfileValueParams(){
+		return buildProfileValueParams(profileValues);
+	}
+	
+	/**
+	 * Same shape as buildProfileValueParams, limited to getChangedProfileValues; empty when nothing
+	 * changed since the last load or markProfileValuesSaved.
+	 */
+	public HashMap<String, String> buildChangedProfileValueParams(){
+		return buildProfileValueParams(getChangedProfileValues());
+	}
+	
+	private HashMap<String, String> buildProfileValueParams(Map<String, String> values){
+		HashMap<String, String> params = new HashMap<String, String>();
+		Integer i = 0;
+		Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+		Map.Entry<String,String> entry;
+	    while (iterator.hasNext()) {
+	        	entry = iterator.next();
+	        	if(entry.getKey()!=null && entry.getValue()!=null){
+	        		params.put(	"profile["+i+"][name]",entry.getKey());
+	        		params.put(	"profile["+i+"][value]",entry.getValue());
+	        		i++;
+	        	}
+	    }
+		return params;
+	}
+	
 	public MyMcAccount.Section takePendingSection(){
 		if(pendingSection==null)
 			return null;
@@ -336,6 +415,7 @@
 		setTutorEmail(null);
 		privacySettings.clear();
 		profileValues.clear();
+		savedProfileValues.clear();
 	}
 	
 	/**
